The test helpers that wait for analytics traffic pass too quietly. awaitHits accepts more requests than asked for, even though it waits on purpose for an extra one to land. idleUntil just returns when its ten seconds run out. Both should fail with a clear message.

awaitHits idles the main looper until the stand-in holds at least count requests. It then sleeps 150 ms and idles once more, which its comment says is to let any extra request land. After that it only checks hits.size() < count. So a surplus request is collected and then ignored. For example, if a single event is sent twice, awaitHits(1) sees two hits and today returns both, and the test passes on hits.get(0). With an exact check it fails with "expected 1 requests, got [...]". The extra wait only has a point if the count must match exactly. So the check becomes hits.size() != count, keeping the same message, and the comment says that extras fail.

idleUntil loops at most 1000 times and then returns whether or not done ever held. Tests that wait on their own condition, such as waiting for a callback outcome to become non-null, then carry on with a null value. They break later with an unrelated error, or pass by accident if the later assertion tolerates it. I want idleUntil to fail with a message naming the timeout when the condition still does not hold after the loop.

If idleUntil simply failed, awaitHits would inherit that generic message and lose its own, which lists the requests actually received and is the most useful output when traffic is missing. So I move the loop into a private waitFor that returns the final state of done. idleUntil fails when it returns false. awaitHits calls waitFor directly and ignores the result, leaving its own exact-count check to report. For a test where the condition never becomes true, idleUntil now fails with "condition did not hold within ten seconds" instead of returning silently.

The loop bounds, the 10 ms sleep and the looper idling stay exactly as they are. Callers that ignore idleUntil's result still compile, since it stays void and static with the same parameter. Tests that pass today because they receive exactly what they expect behave the same.

@@ -63,23 +63,30 @@
         return TrackerPageStandIn.play(activity);
     }
 
-    /** Runs the main looper until the stand-in holds count requests, then lets any extra one land. */
+    /** Runs the main looper until the stand-in holds count requests, then fails if any extra one lands. */
     List<CollectStandIn.Hit> awaitHits(int count) throws Exception {
-        idleUntil(() -> CollectStandIn.hits().size() >= count);
+        waitFor(() -> CollectStandIn.hits().size() >= count);
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idle();
         List<CollectStandIn.Hit> hits = CollectStandIn.hits();
-        if (hits.size() < count)
+        if (hits.size() != count)
             fail("expected " + count + " requests, got " + hits);
         return hits;
     }
 
-    /** Runs the main looper, where answers arrive from the background sends, until done holds or ten seconds pass. */
+    /** Runs the main looper, where answers arrive from the background sends, until done holds; fails if ten seconds pass first. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done))
+            fail("condition did not hold within ten seconds");
+    }
+
+    /** Runs the main looper until done holds or ten seconds pass, and tells whether done holds. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 1000 && !done.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     static List<CollectStandIn.Hit> only(String path, List<CollectStandIn.Hit> hits) {
